The long and short alert layouts, "host (ip) date: text" and "(ip) date: text", are assembled separately in four places: event messages in both forms, unreachable messages and the local event log warnings. Each place repeats the choice between "mc_long" and "mc_short" and the exact argument order each bundle entry expects. A change to either layout, or a slip in one copy, would make alerts of one kind look different from the rest. The layouts should be defined once and shared by every message, while every produced text, including which parts appear in each form, stays exactly as it is today.

The class comment defines two frames for every alert. The long form is "host (ip) date: text" and the short form is "(ip) date: text". The bundle keys "mc_long" and "mc_short" carry these frames. The long one takes host, address, date and text as {0} to {3}. The short one takes address, date and text as {0} to {2}. Today that knowledge is written out in full four times. makeLongMessage calls get("mc_long", host, ip, now(), ...). makeShortMessage calls get("mc_short", ip, now(), ...). makeUnreachMessage and localEventLog each have a ternary on isLong that repeats both calls.

None of these copies is wrong, but they are only kept in step by hand. The short layout has one argument fewer than the long one, so moving a single argument in one copy would silently shift date into host, or text into date, for just that kind of alert. The comment in makeUnreachMessage even says it "uses the same long and short layouts as event messages". That is a promise the code can only keep by copying.

I want one private static method that takes isLong, host, ip and text and returns the framed string. I'll call it layout. It lives next to now(), because it is the only thing that needs the date. All four call sites then pass their own text to it. The short form simply ignores the host. makeShortMessage has no host at all, so it passes null. The frames on the bundle side stay untouched, so no translation file has to change.

I considered two other options. Merging makeLongMessage and makeShortMessage into one public method would change the API that SmaMail and others call, so that is out. Folding the framing into eventText would not work either: makeSyamSnmpTrap uses eventText bare as the trap description, without host or date. The "mc_system" layout used by makeAgentStopMessage and makeRemoteMngMessage is a different frame with no date, so it stays as it is. One small helper keeps the public signatures and the texts unchanged.

One detail needs care in localEventLog. Today local.getHostName().toUpperCase() is only evaluated in the long branch. With a shared helper, the host argument is evaluated for both forms. InetAddress.getLocalHost() and getLoopbackAddress() probably both return an address that already carries its name, so getHostName() should not trigger a lookup. The result is still thrown away in the short form, so the short event log texts come out the same. The comment there changes to say that the short layout leaves the name out, rather than that the name "appears only in the long form".

The order of evaluation shifts slightly in the two event methods. Before, now() was evaluated as an argument ahead of eventText. Now the text is built first and the date is taken inside layout. The difference is the few microseconds a bundle lookup takes. In makeUnreachMessage and localEventLog the text was already built before the date, so nothing moves there. Any MissingResourceException from a missing key still reaches the caller as before, because the key lookups are the same.

Here is an example. makeUnreachMessage("SRV1", "10.0.0.5", true) previously resolved to get("mc_long", "SRV1", "10.0.0.5", now(), get("mc_unreachable")). Now it calls layout(true, "SRV1", "10.0.0.5", get("mc_unreachable")), which makes the identical get("mc_long", ...) call. With isLong false, the old code called get("mc_short", "10.0.0.5", now(), text), and so does the helper's short branch. makeShortMessage("10.0.0.5", ...) goes through layout(false, null, "10.0.0.5", text) and reaches the same get("mc_short", ...) call as today.

For tests, the existing checks of getShortEventLogWarn, getLongEventLogWarn, getShortEventLogRoll and getLongEventLogRoll should keep passing unchanged. A useful addition would be to compare makeUnreachMessage in both forms, and makeShortMessage versus makeLongMessage for the same event. The check is that the long text contains the host while the short one does not, and that both end with the same event text when no "_short" key exists. The date part would need to be masked for that comparison.

@@ -38,6 +38,14 @@
 
 	private static String now() {
 		return new I18nDate().toString();
+	}
+
+	/**
+	 * Puts a text into the long layout "mc_long" (host, address, date, text) or the short layout
+	 * "mc_short" (address, date, text). The short layout does not use the host, which may be null.
+	 */
+	private static String layout(boolean isLong, String host, String ip, String text) {
+		return isLong ? get("mc_long", host, ip, now(), text) : get("mc_short", ip, now(), text);
 	}
 
 	/**
@@ -100,7 +108,7 @@
 
 	public String makeLongMessage(String host, String ip, int evType, int resType, String descr, int cur,
 			int level, int thr, int resHealth, int extra1, int extra2, String extraText) {
-		return get("mc_long", host, ip, now(),
+		return layout(true, host, ip,
 				eventText(true, evType, resType, descr, cur, level, thr, resHealth, extra1, extra2, extraText));
 	}
 
@@ -112,8 +120,10 @@
 
 	public String makeShortMessage(String ip, int evType, int resType, String descr, int cur, int level,
 			int thr, int resHealth) {
-		// The short form never carries the extra values, so it always passes 0, 0 and "".
-		return get("mc_short", ip, now(), eventText(false, evType, resType, descr, cur, level, thr, resHealth, 0, 0, ""));
+		// The short form never carries the extra values, so it always passes 0, 0 and "". It has no
+		// host either.
+		return layout(false, null, ip,
+				eventText(false, evType, resType, descr, cur, level, thr, resHealth, 0, 0, ""));
 	}
 
 	/**
@@ -163,9 +173,8 @@
 	}
 
 	public static String makeUnreachMessage(String host, String ip, boolean isLong) {
-		String text = get("mc_unreachable");
 		// Uses the same long and short layouts as event messages.
-		return isLong ? get("mc_long", host, ip, now(), text) : get("mc_short", ip, now(), text);
+		return layout(isLong, host, ip, get("mc_unreachable"));
 	}
 
 	public static String makeAgentStopMessage(String host, String ip) {
@@ -192,10 +201,8 @@
 		} catch (UnknownHostException e) {
 			local = InetAddress.getLoopbackAddress();
 		}
-		String text = get(key);
-		// The host name is uppercased, and it appears only in the long form.
-		return isLong ? get("mc_long", local.getHostName().toUpperCase(), local.getHostAddress(), now(), text)
-				: get("mc_short", local.getHostAddress(), now(), text);
+		// The host name is uppercased; the short layout leaves it out.
+		return layout(isLong, local.getHostName().toUpperCase(), local.getHostAddress(), get(key));
 	}
 
 	public static String getShortEventLogWarn() {
